The damage floor loses track of a player's hit when another hit lands before the first is finished, for example when a hurt handler retaliates or splashes damage onto a second player. The later hit replaces the pending one, so the first goes through without its minimum. Cancelled hits also leave their record behind, although the code means to discard it.

Every captured hit should get its own floor however hits nest, on one player or several. Absorption soaked by an inner captured hit must not count towards the outer one. Ordinary single hits and the hit cap should behave as now.

The floor works across two events. `captureRaw` and `captureEntering` see a hit at the two ends of `LivingHurtEvent`, and `applyFloor` picks it up in `LivingDamageEvent`. What ties the three together is one `Incoming` per thread, held in `INCOMING`. That is enough only if nothing else is captured on the thread between the first handler and the last.

That assumption is weak, because the whole point of capturing at `HIGHEST` and again at `LOWEST` is that other handlers run in between. Any of them may deal damage: a reflected hit, a splash onto a nearby player, a second strike on the same victim. Such a call runs its own hurt and damage events to completion on the same thread before the outer event resumes. The comment above `INCOMING` says as much: a new hit overwrites a pending one.

Take player 7 hit for 10, with a handler that then hits player 9 for 4. Today the slot first holds id 7 and raw 10, then id 9 and raw 4. The inner hit finishes and `applyFloor` sets the id to -1. When the outer hit reaches `captureEntering`, -1 does not equal 7, so it returns, and `applyFloor` also finds no match. Player 7's damage is never compared with the floor. Nothing signals this; the hit is just weaker than the settings promise.

Nested calls finish in reverse order of starting, so a stack is the natural shape. With `PENDING`, the same sequence leaves player 9's snapshot above player 7's. The inner hit is matched and popped, and the outer hit then finds its own record with raw 10 intact. A map keyed by entity id looks simpler, but it fails as soon as the inner hit lands on the same player, because both hits want the same key.

Two hits on one player in one tick also mean that id and tick no longer identify a hit. I add the `DamageSource` to the match, compared by identity. This matters for hits that are not captured, since `captureRaw` returns early when `applies` says no. Without the source, such an inner hit could claim the outer hit's snapshot for the same player. If a handler reuses the very same source object for an inner hit, both records match, but the search starts from the newest, which is the right one at that moment.

That identity check relies on both events of a hit carrying the same source object. Forge's hooks pass the source given to the hurt call on to each event, so I expect it to hold. A mod that fires `LivingDamageEvent` itself with a fresh source would no longer match, and that still has to be checked against the mods this runs beside.

Not every snapshot reaches `applyFloor`. A hit that other handlers reduce to nothing probably ends before the damage event, and a cancelled `LivingDamageEvent` is not delivered to this handler. With a single slot, leftovers are overwritten by the next capture; with a stack they would pile up. So `unwindTo` discards everything newer than the record it finds, because by the time an outer hit moves on, anything started inside it is over. When it finds no match it leaves the stack alone, so an uncaptured hit cannot disturb pending ones.

Leftovers with no outer hit around them need another way out. `captureRaw` removes every record whose tick differs from the current victim's tick before pushing. The match also still demands an equal tick, so an old record cannot floor a later hit while it waits to be removed. At worst a few records live until the next capture on that thread, which is a tolerable cost for not needing a separate cleanup hook.

The cancellation branch in `captureEntering` has its own fault. Forge does not deliver a cancelled event to a handler unless `receiveCanceled` is set, and the annotation sets only the priority. The `event.isCanceled()` test is therefore never true there, and the record it means to drop stays behind. A later hit on the same entity in the same tick that is not captured could then be floored from the cancelled hit's numbers. Setting `receiveCanceled = true` makes the existing intention work. The amount is still recorded only for hits that are not cancelled, so nothing changes for those.

Keeping the outer record alive exposes a question the single slot hid. `absorbed` is the drop in `m_6103_` since capture, and an inner hit on the same player can cause part of that drop. Say the value is 8 at the outer capture, the inner hit soaks 3, and the outer hit then soaks 4, leaving 1. A plain subtraction gives the outer hit 7 absorbed, although only 4 belongs to it, and `MitigationFloor.floored` would be handed the wrong figure.

I settle this when the inner hit finishes: its `absorbed` is taken off the stored `absorption` of every record still pending for that entity. In the example the outer record goes from 8 to 5, and 5 minus 1 is 4. Deeper nesting works too, since each hit subtracts only its own share. Reading `m_6103_` again in `captureEntering` would be shorter, but it would forget absorption that a hurt handler spends on the outer hit itself, which counts today. Soak from an inner hit that is not captured, or whose damage event is cancelled, still lands on the outer one; I accept that because there is no finished record to take it from.

For a hit with nothing nested inside it, the stack holds one usable record, `entering` starts equal to `raw` as before, and the same six figures and settings feed the floor. The final amount is still only raised, never lowered, and the check that follows for the hit cap runs whether or not a snapshot matched.

A test should pin the nesting first: two players, the inner hit run from a normal-priority hurt handler, and both floors applied. Then the same player twice, with the 8, 3 and 4 absorption figures, checking that the outer hit sees 4. A cancelled hit followed by an uncaptured one in the same tick should show no floor on the second. Last, a lone hit should give the same amount as it does now.

@@ -4,8 +4,10 @@
  * victim's m_6103_ in a per-thread Incoming snapshot. captureEntering runs at the lowest priority
  * and records the amount left after the other hurt handlers. applyFloor then runs on the later
  * LivingDamageEvent and passes these values to MitigationFloor to raise the final amount if
- * needed. It then clamps the hit to a share of m_21233_. The snapshot is keyed by entity id and
- * tick and is cleared once used, so the three handlers must fire in that order for one hit.
+ * needed. It then clamps the hit to a share of m_21233_. Snapshots wait on a stack, because a
+ * handler may deal another hit before the current one is finished. Each is keyed by entity id,
+ * tick and damage source and is removed once used, so the three handlers must fire in that order
+ * for one hit.
  */
 package com.wellevo.linggango.linggango_tweaks.tweak.balance;
 
@@ -20,26 +22,46 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Mod.EventBusSubscriber(modid = "linggango_tweaks", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DamageFloor {
 
     // Snapshot of a hit taken before and after other handlers have mitigated it.
     private static final class Incoming {
-        /**
-         * A value of -1 marks the snapshot as empty, because every comparison against m_19879_ of
-         * a later event fails.
-         */
-        int entityId = -1;
-        long tick = Long.MIN_VALUE;
-        float raw;
+        final int entityId;
+        final long tick;
+        final DamageSource source;
+        final float raw;
         float entering;
+        /** Lowered when a nested hit on the same entity soaks damage, so only this hit's counts. */
         float absorption;
+
+        Incoming(LivingEntity victim, DamageSource source, float amount) {
+            this.entityId = victim.m_19879_();
+            this.tick = victim.m_9236_().m_46467_();
+            this.source = source;
+            this.raw = amount;
+            // Starts equal to raw, so the snapshot is usable even if no later handler changes the
+            // amount.
+            this.entering = amount;
+            this.absorption = victim.m_6103_();
+        }
+
+        // The source is compared by identity to tell apart hits on one entity in the same tick.
+        boolean isFor(LivingEntity victim, DamageSource source) {
+            return entityId == victim.m_19879_()
+                    && tick == victim.m_9236_().m_46467_()
+                    && this.source == source;
+        }
     }
 
     /**
-     * Each thread has one slot, so a new hit captured on the same thread overwrites a pending one.
+     * Hits still in progress on each thread, newest first. A hit dealt from inside another hit's
+     * handlers sits above it and finishes before it.
      */
-    private static final ThreadLocal<Incoming> INCOMING = ThreadLocal.withInitial(Incoming::new);
+    private static final ThreadLocal<Deque<Incoming>> PENDING = ThreadLocal.withInitial(ArrayDeque::new);
 
     private DamageFloor() {}
 
@@ -47,27 +69,24 @@
     public static void captureRaw(LivingHurtEvent event) {
         if (!applies(event.getEntity(), event.getSource())) return;
 
-        Incoming incoming = INCOMING.get();
-        incoming.entityId = event.getEntity().m_19879_();
-        incoming.tick = event.getEntity().m_9236_().m_46467_();
-        incoming.raw = event.getAmount();
-        // Starts equal to raw, so the snapshot is usable even if no later handler changes the
-        // amount.
-        incoming.entering = event.getAmount();
-        incoming.absorption = event.getEntity().m_6103_();
+        Deque<Incoming> pending = PENDING.get();
+        long tick = event.getEntity().m_9236_().m_46467_();
+        // Hits that never reached LivingDamageEvent are left behind; none outlives its tick.
+        pending.removeIf(old -> old.tick != tick);
+        pending.push(new Incoming(event.getEntity(), event.getSource(), event.getAmount()));
     }
 
-    @SubscribeEvent(priority = EventPriority.LOWEST)
+    // Cancelled events are received too, since their snapshots have to be dropped here.
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void captureEntering(LivingHurtEvent event) {
-        Incoming incoming = INCOMING.get();
-        // Only acts on the entity captured by captureRaw; other victims leave the snapshot
-        // untouched.
-        if (incoming.entityId != event.getEntity().m_19879_()) return;
+        // Only acts on a hit captured by captureRaw; other hits leave the snapshots untouched.
+        Incoming incoming = unwindTo(event.getEntity(), event.getSource());
+        if (incoming == null) return;
 
         // A cancelled hit never reaches LivingDamageEvent, so the snapshot is dropped rather than
         // left to match a later hit.
         if (event.isCanceled()) {
-            incoming.entityId = -1;
+            PENDING.get().pop();
         } else {
             incoming.entering = event.getAmount();
         }
@@ -77,12 +96,10 @@
     public static void applyFloor(LivingDamageEvent event) {
         LivingEntity victim = event.getEntity();
 
-        Incoming incoming = INCOMING.get();
-        // The tick check keeps a snapshot left over from an earlier tick from flooring a different
-        // hit on the same entity.
-        if (incoming.entityId == victim.m_19879_() && incoming.tick == victim.m_9236_().m_46467_()) {
-            // Cleared before use so each snapshot floors at most one damage event.
-            incoming.entityId = -1;
+        Incoming incoming = unwindTo(victim, event.getSource());
+        if (incoming != null) {
+            // Removed before use so each snapshot floors at most one damage event.
+            PENDING.get().pop();
 
             // The drop in m_6103_ since capture counts as damage soaked; it is clamped at zero so
             // a gain is not counted as absorption.
@@ -97,6 +114,11 @@
                     TweaksConfig.DAMAGE_FLOOR_CAP.get().floatValue());
             // The floor can only raise the amount, never lower it.
             if (floored > event.getAmount()) event.setAmount(floored);
+
+            // What this hit soaked must not count again for an outer hit on the same entity.
+            for (Incoming outer : PENDING.get()) {
+                if (outer.entityId == incoming.entityId) outer.absorption -= absorbed;
+            }
         }
 
         // This check runs whether or not a snapshot matched, so the hit cap also covers hits that
@@ -109,6 +131,21 @@
         if (ceiling > 0 && event.getAmount() > ceiling) event.setAmount(ceiling);
     }
 
+    /**
+     * Finds the newest snapshot of this hit and leaves it on top of the stack. Anything above it
+     * belongs to nested hits that ended early and is dropped. Returns null, with the stack
+     * unchanged, if the hit was never captured.
+     */
+    private static Incoming unwindTo(LivingEntity victim, DamageSource source) {
+        Deque<Incoming> pending = PENDING.get();
+        for (Incoming incoming : pending) {
+            if (!incoming.isFor(victim, source)) continue;
+            while (pending.peek() != incoming) pending.pop();
+            return incoming;
+        }
+        return null;
+    }
+
     private static boolean applies(LivingEntity victim, DamageSource source) {
         // Returns false for non-players and whenever any of these checks is true.
         if (!(victim instanceof Player player) || player.m_9236_().m_5776_()) return false;
